Curating a completed import changes the import itself. The curation takes over the import's field map as the same object, and when it marks the chosen code column as type Code, the import's column is marked too. After a curation the import reports a column type its data never had, and anything done later through the curation's map shows up in the import as well. Once reloaded from the store the two are separate again, so the behaviour depends on whether the curation is fresh or reloaded. The curation should work on its own columns, and the import should stay as it was.

The constructor copies the scalar properties of the CodeListImport one by one, but for the columns it only takes a reference: fieldsName = source.getFieldsName(). The curation and the import then hold the same Hashtable, the same TableField objects and the same ColumnReference objects. The comment before the final statement already admits it: setType(TableField.ColumnType.Code) "changes the ColumnReference shared with the import's own field map".

That is the defect. Picking a code column is the curation's decision and should be recorded only in the curation. Today, as soon as a curation is built, the import claims that one of its columns is of type Code, even when every column was imported as something else. An import held in memory, as the import passed to the constructor in the curation tests is, then carries a type nobody chose for it. If it is stored again, the changed type is persisted as well. The sharing also runs the other way: getFieldsName hands out the shared map, so code that works on the curation's fields in preparation for CodeList.initialize is in fact also working on the import.

The sharing also does not last. The curation is persisted through store and loaded again through get, and after that round trip its map is a separate object. A freshly built curation and one loaded from the store therefore behave differently. That alone is reason enough to make the separation explicit from the start.

A small example with the current code: an import with two columns, field0 and field1, both of a type other than Code. In TableField order field0 comes first, so the loop takes field0, codeColumnId becomes "field0", and setType marks field0 as Code. Because the ColumnReference is shared, source.getFieldsName().get("field0") is now also of type Code. With the fix the curation's field0 is of type Code, codeColumnId is still "field0", and the import's field0 keeps its original type.

A second example: field0 and field1 (Code) and field2 (Code). The loop still takes field1, because the condition is unchanged. The curation's field1 is already of type Code, so setType changes nothing visible, and the import is not touched either way. Examples like this one behaved correctly even before.

A shallow copy, new Hashtable<String, TableField>(source.getFieldsName()), is the obvious first choice, but it is not enough. It separates only the map, not the TableField objects, and the setType call operates on the ColumnReference inside them. A field-by-field copy would need a copy constructor or a clone method on TableField and ColumnReference, which I do not want to assume. What is certain is that the map is stored as part of a Serializable object through ObjectPersistency, so TableField and its ColumnReference are probably Serializable. A deep copy through ObjectOutputStream and ObjectInputStream into a byte array uses only the standard library and copies exactly what the store would copy. It also yields the same object graph a reloaded curation gets, which removes the difference between fresh and reloaded.

I put the copy into a small private static method next to the constructor and call it where the reference used to be assigned. Neither loop nor condition needs touching, since both already work on fieldsName and so on the copy. Only the comment before setType becomes false and has to say that it now changes the curation's own copy. The comment about the missing column stays valid: with an empty map codeColumnId stays null and the Hashtable lookup throws NullPointerException, as before.

The constructor declares no exceptions today, and the construction in the curation job test sits inside an assertTrue, probably in a method that does not declare checked exceptions. So the copy method must not throw IOException or ClassNotFoundException. Both can arise only when a field is not serializable or its class cannot be loaded, which would already have broken store. I wrap both in an IllegalStateException that keeps the cause and says that the fields of the import cannot be copied. To stay within the file's style I avoid try-with-resources and multi-catch, closing the streams in finally blocks and catching the two exceptions separately.

Edge cases: if the import returns null for its field map, writeObject(null) writes a null reference and readObject returns null. The following fieldsName.values() then throws a NullPointerException as before. An empty map is copied as an empty map and fails in the same place as today. Keys are Strings, so the Hashtable rehashes them unchanged after deserialization, and codeColumnId still finds its entry. The getters return the same types and the same values; getFieldsName now returns the curation's own map, which for the curation is the same content.

The documentation must match. The file comment at the top and the class Javadoc should say that the curation works on its own copy of the columns and leaves the import as it is. getFieldsName gets a short note that the returned map belongs to the curation. There is no change to the stored format: the curation continues to serialize a Hashtable of TableField, exactly as before.

For callers nothing changes that they rely on. CodeList reads getTableName, getFieldsName, getCodeColumnId, getCodelistType and getVersion and gets the same values. The code column in the map it receives is of type Code, just as before. The CodelistManager reads only scalar properties. The only thing that changes is that the import no longer carries the type Code on a column afterwards.

A test should pin down the following: build an import whose columns are all of a non-Code type, build a curation from it, and check that the curation's code column has type Code while the same column in source.getFieldsName() still has its original type. It should also check that getFieldsName() of the curation and of the import are not the same object, and that the existing case with two Code columns still yields the first of them.

@@ -1,10 +1,16 @@
 /*
  * Takes the properties and columns of a completed CodeListImport and picks the column holding the
  * codes, so that CodeList.initialize can build a code list from it. The record has its own random
- * id, is persisted through store and is loaded again through get.
+ * id, is persisted through store and is loaded again through get. It works on its own copy of the
+ * import's columns, so that choosing the code column leaves the import as it was.
  */
 package org.cytato.contentmanagement.codelistmanager.managers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -18,7 +24,8 @@
 /**
  * A code list being curated: the table and columns of a completed import, the column holding the
  * codes (the first column of type Code, else the first column, which becomes of type Code) and the
- * code list's properties.
+ * code list's properties. The columns are a deep copy of the import's, so the import's own column
+ * types are never changed by a curation.
  */
 public class CodeListCuration implements Serializable {
 
@@ -43,7 +50,7 @@
 		version = source.getVersion();
 		tableName = source.getTableName();
 		codelistType = source.getCodelistType();
-		fieldsName = source.getFieldsName();
+		fieldsName = copyFields(source.getFieldsName());
 		// Fields are visited in TableField order (id length, then text), which for header labels
 		// need not be file order. The first field is always taken. A later one replaces it only if
 		// it is of type Code and the current choice is not, since && binds tighter than ||. For
@@ -52,9 +59,39 @@
 			if (codeColumnId == null || field.getColumnReference().getType() == TableField.ColumnType.Code
 					&& fieldsName.get(codeColumnId).getColumnReference().getType() != TableField.ColumnType.Code)
 				codeColumnId = field.getId();
-		// This changes the ColumnReference shared with the import's own field map. With no columns
-		// codeColumnId stays null and the Hashtable lookup throws NullPointerException.
+		// This changes only the ColumnReference in the curation's own copy of the fields; the
+		// import's field map keeps its types. With no columns codeColumnId stays null and the
+		// Hashtable lookup throws NullPointerException.
 		fieldsName.get(codeColumnId).getColumnReference().setType(TableField.ColumnType.Code);
+	}
+
+	/**
+	 * Returns a deep copy of the given field map, so that the curation can set the type of its code
+	 * column without touching the ColumnReference objects of the import it was made from. The copy
+	 * goes through Java serialization, which the fields must support anyway to be stored with the
+	 * curation. A null map gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Hashtable<String, TableField> copyFields(Hashtable<String, TableField> fields) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(fields);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (Hashtable<String, TableField>) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy the fields of the import", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy the fields of the import", e);
+		}
 	}
 
 	public static CodeListCuration get(String id) throws Exception, ObjectNotFoundException {
@@ -97,6 +134,10 @@
 		return codelistType;
 	}
 
+	/**
+	 * Returns the curation's own fields, keyed by id. They are a copy of the import's, so changes
+	 * made through this map do not reach the import.
+	 */
 	public Hashtable<String, TableField> getFieldsName() {
 		return fieldsName;
 	}
